Diamond cake ore only has one vein shape: a small vein of size 4 that places every block, even those touching caves. That leaves placement code no way to mimic the usual spread of rarer large veins and veins hidden fully in rock. Add configured features for a large and a buried diamond cake vein. They should use the same stone and deepslate hosts and blocks as the existing one, and the existing vein must stay as it is.

Today the diamond cake entry is one OreConfiguration. It has two targets: a stone-tag host becomes DIAMOND_CAKE_ORE and a deepslate-tag host becomes DEEPSLATE_DIAMOND_CAKE_ORE. The vein size is 4. It uses the two-argument constructor, which sets the discard-on-air-exposure chance to zero. So every block of the vein that lands next to a cave or ravine is still placed. There is only one key, DIAMOND_CAKE_ORE_KEY. Placement code can therefore only vary how often and where that small vein appears. It cannot vary its size or how it behaves at cave walls. Resources meant to be rare usually come in several shapes, including bigger veins that mostly show at cave walls and veins that never do.

I want two more keys next to the existing one, "diamond_cake_ore_large" and "diamond_cake_ore_buried". Keys are built when the class loads, and the comment above them asks for distinct names. Both new names are new under tortmod and follow the existing pattern. I could copy the long two-target List.of into two more register calls. Instead I build the target list once as a local diamondTargets in bootstrap, the same way the rule tests are already built once for reuse. All three diamond configurations then take that list. This keeps the three entries from drifting apart if the deepslate block ever changes.

The new configurations use the three-argument OreConfiguration constructor, which adds a float discard chance. The large vein gets size 12 with 0.7F, so about seven in ten blocks that would touch air are skipped. The buried vein gets size 8 with 1.0F, so no block of it is ever placed next to air. The original entry keeps new OreConfiguration(diamondTargets, 4). That is the same targets and size as before, with the same zero discard chance as the two-argument form, so the "diamond_cake_ore" output does not change. For example, a stone block bordering a cave inside a vein keyed by DIAMOND_CAKE_ORE_KEY still becomes DIAMOND_CAKE_ORE. Under DIAMOND_CAKE_ORE_BURIED_KEY the same position stays stone. Under DIAMOND_CAKE_ORE_LARGE_KEY it becomes ore only about three times in ten.

No new import is needed, because TargetBlockState is nested in OreConfiguration, which is already imported. The existing registration order stays the same. The two new entries are registered right after the plain diamond entry, and the data generation call that passes ModConfiguredFeatures::bootstrap keeps working unchanged. On their own, these features are only data. To actually spawn, ModPlacedFeatures probably needs placed features that refer to the new keys. That belongs to the placement side and is not part of this configuration-only feature.

A data generation check should confirm three things. The generated configured_feature files for diamond_cake_ore_large and diamond_cake_ore_buried exist and list both the stone-tag and deepslate-tag targets. Their sizes are 12 and 8, with discard_chance_on_air_exposure of 0.7 and 1.0. The existing diamond_cake_ore file still has size 4 and a discard chance of 0.0.

@@ -42,6 +42,10 @@
   public static final ResourceKey<ConfiguredFeature<?, ?>> REDSTONE_CAKE_ORE_KEY = registerKey("redstone_cake_ore");
   public static final ResourceKey<ConfiguredFeature<?, ?>> LAPIS_CAKE_ORE_KEY = registerKey("lapis_cake_ore");
   public static final ResourceKey<ConfiguredFeature<?, ?>> DIAMOND_CAKE_ORE_KEY = registerKey("diamond_cake_ore");
+  // Larger and buried veins share the diamond cake targets; placement code decides where each
+  // variant is used.
+  public static final ResourceKey<ConfiguredFeature<?, ?>> DIAMOND_CAKE_ORE_LARGE_KEY = registerKey("diamond_cake_ore_large");
+  public static final ResourceKey<ConfiguredFeature<?, ?>> DIAMOND_CAKE_ORE_BURIED_KEY = registerKey("diamond_cake_ore_buried");
   public static final ResourceKey<ConfiguredFeature<?, ?>> EMERALD_CAKE_ORE_KEY = registerKey("emerald_cake_ore");
   public static final ResourceKey<ConfiguredFeature<?, ?>> TNT_CAKE_ORE_KEY = registerKey("tnt_cake_ore");
   public static final ResourceKey<ConfiguredFeature<?, ?>> WINERR_CAKE_ORE_KEY = registerKey("winerr_cake_ore");
@@ -78,7 +82,12 @@
     register(feature, LAPIS_CAKE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.LAPIS_CAKE_ORE.get().defaultBlockState())), 7));
     // Targets are tried per host block: a stone-tag host becomes the plain ore and a deepslate-tag
     // host becomes the deepslate variant, so one vein can cross both layers.
-    register(feature, DIAMOND_CAKE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.DIAMOND_CAKE_ORE.get().defaultBlockState()), OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_DIAMOND_CAKE_ORE.get().defaultBlockState())), 4));
+    List<OreConfiguration.TargetBlockState> diamondTargets = List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.DIAMOND_CAKE_ORE.get().defaultBlockState()), OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_DIAMOND_CAKE_ORE.get().defaultBlockState()));
+    register(feature, DIAMOND_CAKE_ORE_KEY, Feature.ORE, new OreConfiguration(diamondTargets, 4));
+    // The third argument is the chance that a vein block touching air is skipped: the large vein
+    // drops most exposed blocks and the buried vein never places one next to air.
+    register(feature, DIAMOND_CAKE_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(diamondTargets, 12, 0.7F));
+    register(feature, DIAMOND_CAKE_ORE_BURIED_KEY, Feature.ORE, new OreConfiguration(diamondTargets, 8, 1.0F));
     register(feature, EMERALD_CAKE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, ModBlocks.EMERALD_CAKE_ORE.get().defaultBlockState()), OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_EMERALD_CAKE_ORE.get().defaultBlockState())), 3));
     // Only a deepslate target is listed, so these veins form solely in deepslate-tag hosts.
     register(feature, TNT_CAKE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_TNT_CAKE_ORE.get().defaultBlockState())), 4));
